Submitting the real-name form is the costliest step on this screen, and today every tap on the confirm button sends a new request. The loading dialog is shown as cancelable, so a user who dismisses it and taps again, or taps several times, sends the same name and ID number to the server several times. Each accepted reply then saves the values and opens the face step again. Repeated taps with unchanged values should not cause further round trips. Only the newest submission's reply should count, and a reply that arrives after the screen closes should be dropped.

Today the confirm branch of onClick checks the name and the ID number. If both pass, it calls commit, and commit always builds a fresh HttpUtils and fires a POST. Nothing records that a request is already in flight. The loading dialog goes up through dialogReq with the last argument true. I take that to mean it can probably be dismissed, so the confirm button can be reached again while the first request is still running.

Under the present lines, three taps with "张三" and a valid ID number in quick succession send three identical POSTs. Three onSuccess callbacks follow. Each one that sees status 1 writes realname, idcard_no and validate_step, starts AuthentFaceActivity and calls finish, so across the three replies that happens up to three times. The user can end up with stacked face screens, and the network and server carry three times the work for one submission. This is the hot path of the screen, and the waste grows with exactly the behaviour a slow network encourages: tapping again.

The cause is that the request has no identity once it is sent. HttpUtils.send in xUtils returns an HttpHandler that can be cancelled, and the file throws that handle away. So I plan to keep the handle, along with the name and card number it carries, in fields. A confirm tap whose trimmed values match the pending ones while a request is outstanding then sends nothing. It only calls dialogReq again with the same text and flag, so the user gets the progress indicator back instead of a silent button. With the same three taps under the new lines, one POST leaves, and one reply saves the values and opens the face step once.

Values that differ are another case. If the user corrects the ID number while the first request is still out, the newer values are what they mean, so commit cancels the outstanding handler and sends the new ones. Cancelling alone is not quite enough. A reply that has already been delivered to the main thread could still run its callback. So each submission takes a number from an incrementing requestSeq, captured as a final local, and both onSuccess and onFailure return at once when their number is no longer current. That stale reply does not close the loading dialog either, which is right, because the dialog now belongs to the newer request.

When a current reply arrives, success or failure, the pending fields are cleared before anything else. After a rejection with status other than 1, or after a network failure, tapping confirm with the same values sends them again. That matters because the user may simply retry after a transient failure, and the dedup must only cover requests still in flight, not past results. The handle is assigned from the return value of send on the main thread, and the callbacks also run on the main thread, so the field is set before any callback can read or clear it.

I also replace the per-tap new HttpUtils() with one final httpUtils field for the screen. This is a small saving compared with the dropped round trips. It also means every submission from this screen goes through the same client.

onDestroy gains the matching cleanup. It bumps requestSeq so that any late reply is ignored, cancels the pending handler if there is one, and clears the pending values. Without that, a reply arriving after the user backs out could still write preferences and start the face step from a finished activity. The existing check that clears authentActivity only when it still points to this instance stays as it is. Another screen finishes this activity through that static field, and that finish now also stops the outstanding request.

I considered disabling the confirm button while a request runs. That would block the legitimate case of correcting a typo mid-request and would need its state restored on every exit path, including the JSON parse failure, which today leaves the user on the form with no message. I also considered skipping the request when the values equal the stored realname and idcard_no. That would change what the server sees, since it would no longer learn of a resubmission, so I leave that alone. The stored values, the extra passed to AuthentFaceActivity and the toast texts are untouched.

Nothing outside the file changes. The static authentActivity field, the launch of this activity from other screens and the preferences keys all keep their current meaning. The only new import is HttpHandler from the xUtils http package the file already uses.

A test should pin down these cases. Two confirm taps with identical values while the first request is unanswered must produce exactly one send. A tap with changed values must cancel the first handler, and a delivered reply for the first sequence number must neither close the dialog nor start the face step. After a failure reply, the same values must be sent again. After onDestroy, a success reply must not save preferences or start an activity.

@@ -17,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +42,20 @@
      */
     public static AuthentActivity authentActivity;
     private EditText et_name, et_card_id;
+    /**
+     * One client for every submission of this screen instead of a new one per tap.
+     */
+    private final HttpUtils httpUtils = new HttpUtils();
+    /**
+     * The submission still waiting for a reply, with the values it carries. A tap with the same
+     * values while it is pending does not send them again.
+     */
+    private HttpHandler<String> pendingHandler;
+    private String pendingName, pendingCardId;
+    /**
+     * Bumped for every submission; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,18 @@
         if (authentActivity == this) {
             authentActivity = null;
         }
+        // A reply that arrives after the screen is gone has nothing left to update.
+        requestSeq++;
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingHandler = null;
+        pendingName = null;
+        pendingCardId = null;
     }
 
     @Override
@@ -82,6 +109,10 @@
                     ToastUtils.toastShort(this, "请输入真实姓名！");
                 } else if (!"正确".equals(IDCard.IDValidate(cardId))) {
                     ToastUtils.toastShort(this, "请输入正确的身份证号！");
+                } else if (pendingHandler != null && name.equals(pendingName) && cardId.equals(pendingCardId)) {
+                    // The same values are already on their way; show the progress again instead of
+                    // sending a second request.
+                    dialogReq(this, "认证中...", true);
                 } else {
                     commit(name, cardId);
                 }
@@ -93,13 +124,25 @@
      * Both parameters are final so the callback can save the same values it sent.
      */
     private void commit(final String name, final String cardId) {
+        if (pendingHandler != null) {
+            // Different values replace the request still in flight; its reply is no longer wanted.
+            pendingHandler.cancel();
+        }
+        final int seq = ++requestSeq;
+        pendingName = name;
+        pendingCardId = cardId;
         dialogReq(this, "认证中...", true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("realname", name);
         params.addBodyParameter("idcard_no", cardId);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.rental.example/v3/user/realname/" + StringUtils.getToken(this), params, new RequestCallBack<String>() {
+        pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.rental.example/v3/user/realname/" + StringUtils.getToken(this), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer submission or onDestroy has superseded this one.
+                    return;
+                }
+                clearPending();
                 closeLoading();
                 String str = responseInfo.result;
                 if (!StringUtils.goLogin(AuthentActivity.this, str)) {
@@ -134,6 +177,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                clearPending();
                 closeLoading();
                 ToastUtils.toastShort(AuthentActivity.this, "请求出现异常！");
             }
